On the booking calendar, a tap on today or any later day always opens the booking time screen, even when the server has just reported that day as closed or disabled. The user only finds out on the next screen, or not at all. Closed and disabled days also share the same grey, so nothing tells the user which is which. Taps on closed or disabled days should be refused, with a short message saying why. A long press on any day should tell the user what the calendar knows about that day.

Right now the calendar asks the server for the month and gets back a list of entries, each with a "status" and a "booking_date". The client uses that data only for colour. In onPostExecute each entry gets a background: dark grey for "date_disabled", dark green for "open", dark grey again for "close" and dark red for "booked". Then the parsed date goes out of scope. It survives only in the shared greenstrDate field, which the next entry overwrites. onSelectDate never looks at any of it. Its only gate is the comparison of the tapped year, month and day against today. When that passes, it writes the day to the "bookingdate" preferences and starts Activity_BookingTime.

So the cause is simple. The per-day status the client already downloads is thrown away once the cells are painted, and the tap handler cannot tell a closed day from an open one. A second gap comes from the same loss. The code itself notes that closed days "share the dark grey used for disabled days, so the two look alike". onLongClickDate is empty, so the user has no way to ask.

Take an example. Today is 2024-03-15, and the March response holds {"status":"close","booking_date":"2024-03-20"} and {"status":"open","booking_date":"2024-03-22"}. Under the present lines, a tap on March 20 passes the date check. It stores "2024-03-20 " and opens the time screen, just as a tap on March 22 does. Under the new lines, March 20 is looked up as "2024-03-20" and found to be "close". A toast says "The shop is closed on this day. Please choose another date", and the handler returns before the preference is written or the intent is built. March 22 is "open" and behaves exactly as before.

I want the status kept per day, not per entry. So the activity gets a HashMap<String, String> field, dayStatusMap, keyed by a "yyyy-MM-dd" string. Both the write and the read need to build the key the same way, so a small dayKey helper formats a Date with a "yyyy-MM-dd" pattern pinned to Locale.US. The tap handler receives a Date from the calendar, and the server entry is a string parsed into a Date. If both go through the same formatter, a difference in how the server pads or how the default locale renders digits cannot make the two keys disagree. The onCreate path formats with the default locale, and onChangeMonth already pins Locale.US for the month. Choosing Locale.US for the key avoids adding a third behaviour.

I could hang the recording off each of the four colour branches, but that would mean four copies of the same parse. Instead I record once, right after the status is read and the SimpleDateFormat is created. I parse booking_date, put the status under dayKey of the parsed date, and print the ParseException the way the surrounding code does. This also records statuses the branches do not recognise. That is harmless, because only two values are acted on. I update the comment that said unrecognised entries are "skipped" to say they are left uncoloured, since they are no longer ignored entirely.

Which statuses should block a tap? "close" and "date_disabled" clearly mean the day cannot be booked. "booked" is shown in red, but it probably means the day has bookings, not that every slot is gone. The time screen is the place that knows about individual slots, so refusing it here could hide free times. I therefore let "booked" and "open" through. Days with no entry also go through. That covers months fetched while offline (onChangeMonth shows its toast and skips the request) and days the server simply does not list, so today's behaviour is kept whenever the client knows nothing better.

The messages go through one helper, dayStatusDescription, which maps a status to a sentence. A missing entry gets "No booking information for this day yet". A second helper, bookingBlockedMessage, returns null for bookable days and the description plus ". Please choose another date" for closed or disabled ones. onSelectDate calls it only inside the existing "today or later" branch, so past days still just log "Condition : false", as they do now. onLongClickDate shows dayStatusDescription for any day, past or future, as a short toast. The texts are plain English literals, in the same style as the existing connectivity toast in this activity.

Stale data needs care. The map outlives a single TopTrend run, and the same month can be fetched again when the user swipes away and back. If the server stops listing a day, say a closure is lifted, a map that only ever grows would keep refusing it. So on a "success" result I first drop every key belonging to the requested month, then refill it from the loop. The month has to be the one the run asked for, not whatever strfinalyear and strfinalmonth hold when the result arrives. I therefore capture both as ints in onPreExecute, which runs synchronously inside execute() right after onCreate or onChangeMonth has set the fields. doInBackground reads the same fields a moment later. The progress dialog is not cancellable, so the user probably cannot swipe in between.

Parsing the captured strings with Integer.parseInt works for "03" and "3" alike, and it also accepts non-ASCII decimal digits if the default locale produced them. clearMonthStatuses then builds its prefix with String.format(Locale.US, "%04d-%02d-", year, month), which matches the key format exactly. For year 2024 and month 3 the prefix is "2024-03-". It removes keys such as "2024-03-20" and leaves "2024-04-01" alone. The keys are collected into a list and removed afterwards, so the map is never modified during its own iteration. That avoids needing an Iterator import.

If the server answers with a non-success status, the map is left as it was, and the user still sees the server's response toast as before. The existing code has another quirk: a JSON error after "status" is read can leave responcearray holding a previous run's array. In that case the loop re-records that array's own dates under their own keys. This is wasteful but does not corrupt another month.

Threading is simple. The map is written only in onPostExecute and read only in the listener callbacks, and both run on the UI thread. The captured ints live on the TopTrend instance, so each run carries its own month. The request parameters, the colours, the preference value written on a successful tap and the target activity all stay exactly as they are. The only behaviour a user notices is the refusal toast on closed or disabled days and the new long-press toast. The header comment describes what tapping does and what TopTrend does with the day list, so I rewrite those sentences to mention the refusal, the long press and the remembered statuses.

A test should pin several things. After a success response containing a "close" entry for a future day, a tap on that day starts no activity and leaves the "bookingdate" preference untouched. The same holds for "date_disabled". "open" and "booked" days, and days absent from the response, still start Activity_BookingTime with the trailing-space date string. A second fetch of the same month, with the closed day now missing, must make that day bookable again, while statuses stored for a different month survive. A long press should produce the matching description for each of the four statuses and the fallback text for an unknown day.

@@ -1,10 +1,12 @@
 /*
  * Shows a month calendar for booking at a shop. On creation and on each month change it fetches
  * the status of each day for the stored shop, year and month, then colours those days. Tapping
- * today or a later day saves that day and opens Activity_BookingTime. onCreate applies the saved
- * language and reads the token, user and shop values from shared preferences. It also sets
- * strfinalyear and strfinalmonth before the first TopTrend runs. TopTrend reads those fields in
- * the background, stores the parsed day list in responcearray and colours each listed day on the
+ * today or a later day saves that day and opens Activity_BookingTime, unless the last fetch marked
+ * the day closed or disabled; then a toast says why it cannot be booked. Long-pressing any day
+ * shows its last known status in a toast. onCreate applies the saved language and reads the
+ * token, user and shop values from shared preferences. It also sets strfinalyear and
+ * strfinalmonth before the first TopTrend runs. TopTrend reads those fields in the background,
+ * stores the parsed day list in responcearray, and remembers and colours each listed day on the
  * UI thread, while the listener keeps the year and month fields in step with the visible month.
  */
 package com.talvedor.bookmystyles.Activity;
@@ -68,6 +70,12 @@
      * currently being coloured, or null if parsing failed.
      */
     Date greenstrDate;
+    /**
+     * Last known status of each day, keyed by "yyyy-MM-dd" (see dayKey). Filled in
+     * TopTrend.onPostExecute and read by the calendar listener, both on the UI thread; a day with
+     * no entry has not been fetched yet and is treated as bookable.
+     */
+    HashMap<String, String> dayStatusMap = new HashMap<String, String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The language is applied before super.onCreate and setContentView so that inflated views
@@ -186,6 +194,15 @@
                 if(ieYear<se_year || (ieYear==se_year && (ieMonth<se_month || (ieMonth==se_month && ieDay<=se_day)))){
                     Log.e("testing", "Condition : true");
 
+                    // Days the last fetch reported as closed or disabled are refused here instead
+                    // of opening the booking time screen.
+                    String blockMessage = bookingBlockedMessage(date);
+                    if (blockMessage != null) {
+                        Log.e("testing", "Date not bookable : " + blockMessage);
+                        Toast.makeText(Activity_BookCalender.this, blockMessage, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     SimpleDateFormat simpleDateFormat1 =
                             new SimpleDateFormat("yyyy-MM-dd ");
 
@@ -235,6 +252,8 @@
 
             @Override
             public void onLongClickDate(Date date, View view) {
+                // Closed and disabled days share the same grey, so a long press names the status.
+                Toast.makeText(Activity_BookCalender.this, dayStatusDescription(date), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -266,6 +285,63 @@
         Log.e("testing","greendate===="+green);
     }
 
+    /**
+     * Returns the key used in dayStatusMap for a calendar day, e.g. "2024-03-15".
+     */
+    private String dayKey(Date date) {
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return keyFormat.format(date);
+    }
+
+    /**
+     * Describes the last known status of the given day for the user.
+     */
+    private String dayStatusDescription(Date date) {
+        String dayStatus = dayStatusMap.get(dayKey(date));
+        if (dayStatus == null) {
+            return "No booking information for this day yet";
+        } else if (dayStatus.equals("open")) {
+            return "The shop is open for booking on this day";
+        } else if (dayStatus.equals("booked")) {
+            return "This day is marked as booked";
+        } else if (dayStatus.equals("close")) {
+            return "The shop is closed on this day";
+        } else if (dayStatus.equals("date_disabled")) {
+            return "Booking is not available on this day";
+        }
+        return "No booking information for this day yet";
+    }
+
+    /**
+     * Returns a message explaining why the given day cannot be booked, or null when it may be
+     * booked. Only days last reported as "close" or "date_disabled" are refused; "open", "booked"
+     * and days without a known status still open the booking time screen.
+     */
+    private String bookingBlockedMessage(Date date) {
+        String dayStatus = dayStatusMap.get(dayKey(date));
+        if (dayStatus != null && (dayStatus.equals("close") || dayStatus.equals("date_disabled"))) {
+            return dayStatusDescription(date) + ". Please choose another date";
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the statuses stored for the given month (1-based) so that a fresh result for that
+     * month replaces them completely, including days the server no longer lists.
+     */
+    private void clearMonthStatuses(int year, int month) {
+        String monthPrefix = String.format(Locale.US, "%04d-%02d-", year, month);
+        List<String> staleKeys = new ArrayList<String>();
+        for (String key : dayStatusMap.keySet()) {
+            if (key.startsWith(monthPrefix)) {
+                staleKeys.add(key);
+            }
+        }
+        for (String key : staleKeys) {
+            dayStatusMap.remove(key);
+        }
+    }
+
 
     /**
      * Fetches the booking calendar for the current shop, year and month off the UI thread, then
@@ -275,10 +351,15 @@
     class TopTrend extends AsyncTask<String, String, String> {
         private ProgressDialog pDialog;
         String responce, status, response;
+        int requestYear, requestMonth;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Remember which month this run asks for, so its result replaces only that month's
+            // stored statuses even if the visible month changes later.
+            requestYear = Integer.parseInt(strfinalyear);
+            requestMonth = Integer.parseInt(strfinalmonth);
             // The dialog cannot be cancelled by the user and stays up until onPostExecute
             // dismisses it.
             pDialog = new ProgressDialog(Activity_BookCalender.this);
@@ -322,15 +403,26 @@
             pDialog.dismiss();
             if (status != null && status.length() != 0 && !status.equals("null")) {
                 if ( status.equals("success")) {
+                    // A successful result is the full picture for the requested month.
+                    clearMonthStatuses(requestYear, requestMonth);
                     if (responcearray != null && responcearray.length() != 0) {
                         for (int i = 0; i < responcearray.length(); i++) {
                             try {
                                 // Each entry carries a "status" and a "booking_date" in yyyy-MM-dd
-                                // form; entries with an unrecognised status are skipped.
+                                // form; entries with an unrecognised status are left uncoloured.
                                 JSONObject json_data = responcearray.getJSONObject(i);
                                 HashMap<String, String> map = new HashMap<String, String>();
                                 String str = json_data.optString("status");
                                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
+                                // Remember the status under the parsed day so a later tap or long
+                                // press on that day can be answered.
+                                try {
+                                    Date statusDate = format.parse(json_data.optString("booking_date"));
+                                    dayStatusMap.put(dayKey(statusDate), str);
+                                } catch (ParseException e) {
+                                    e.printStackTrace();
+                                }
 
                                 if (str.equals("date_disabled")) {
                                     String strDate = json_data.optString("booking_date");
